Precision's head-hit check is too rough. It compares the arrow's position at hit time against the target's eye height. That position is probably where the arrow started the tick in which it hit, not where it entered the target. A steep shot that starts above the head but strikes the chest still gets the bonus, and a rising shot can miss it. The fixed margin below eye height also ignores the target's size. Head hits should be judged at the actual impact point, with the head zone scaled to the target's height, and the crit particles should appear where the arrow struck.

Today `onArrowHit` reads the Precision level from the arrow's persistent data. It then decides whether the hit counts as a head hit with one comparison: `arrow.m_20186_() >= target.m_20188_() - HEAD_MARGIN`. The left side is the arrow's own Y coordinate when the hurt event fires. The right side is the target's eye height less a flat 0.25 blocks. When the test passes, the damage is multiplied and crit particles spawn at the target's eye position.

The weak point is the left side. Arrows move several blocks per tick, and the entity hit is probably processed before the arrow is moved along its velocity. So when `LivingHurtEvent` fires, the arrow's position is most likely where it started that tick, up to a full tick's travel away from where it met the target. For a flat shot the Y difference is small. For a lobbed arrow coming down steeply, or a shot angled upward, the start-of-tick Y can sit well above or below the real contact point. The head check then rewards or refuses the bonus based on where the arrow was, not where it hit.

A better measure of where the arrow hit is already available at hurt time. It is the segment from the arrow's position along its current velocity, intersected with the target's bounding box. Vanilla arrows pick their target with a slightly grown box, so I trace against the target's box inflated by 0.3. `AABB.clip` returns the first point where the segment enters the box, which is exactly the impact point. I add a small helper, `impactPoint`, that does this. If the clip comes back empty, the helper falls back to the arrow's current position, so the result is never worse than today's. The clip is probably empty when the arrow already starts inside the box or has no velocity left.

I considered a cheaper alternative: averaging the arrow's Y with the Y one velocity step later. That ignores where along the step the box is actually entered, so it would still misjudge steep shots. The ray clip costs one AABB test per arrow hurt event, which is negligible, and it uses only Minecraft's own `Vec3` and `AABB`. The new imports are those two plus `java.util.Optional`.

The second weakness is `HEAD_MARGIN`. It is 0.25 blocks regardless of who is hit. On a chicken that margin covers a large share of the body, and on a ghast or another tall mob it is a thin sliver. I keep `HEAD_MARGIN` as the margin for a standing player and scale it by the target's bounding-box height over a new `REFERENCE_HEIGHT` of 1.8. A player keeps 0.25, up to the float rounding of its 1.8 height. A 4-block-tall target gets about 0.556, and a 0.7-block target about 0.097. This keeps the tuning that already exists for the common case and makes the zone proportional elsewhere. The scaling lives in a tiny `headMargin` helper so the condition in `onArrowHit` stays readable.

With the impact point in hand, the particles can go where the arrow struck instead of at the target's eyes. This makes the feedback match what the game decided. The count, spread and speed arguments stay as they are. The class Javadoc and the constant comments describe the old rule, with eye height minus a small margin and crit particles shown, so I update them to describe the traced impact point and the scaled margin. The inline comment on the head check changes from "the arrow" to "the impact point".

Here is a worked example with a player standing at y=64. Eye height is 1.62, so eye Y is 65.62 and the threshold is 65.37. An arrow starts the tick at (-2.5, 66.5, 0) with velocity (3.0, -2.4, 0). Under the present lines, 66.5 ≥ 65.37, so it counts as a head hit and gets the multiplier. Under the new lines, the inflated box spans x -0.6..0.6 and y 63.7..66.1. The segment would reach the top face at t≈0.167, but x there is -2.0, outside the box. It enters the x face at t≈0.633 with y≈64.98, which is below 65.37, so no bonus. That is correct for an arrow that hits the chest.

Now a flatter shot: start (-2.5, 65.8, 0), velocity (3.0, -0.3, 0). It enters at x=-0.6 with y≈65.61. Both old and new accept this one, so ordinary head shots behave the same. The level and multiplier arithmetic is untouched, so level 4 still turns 8 damage into 10.

Some edge cases. A piercing arrow that is already partly inside a box, or one whose velocity has gone to zero, makes the clip return empty. The fallback then gives the present behaviour. Arrows without a Precision level still return before any tracing happens. Non-arrow damage never reaches the new code. Nothing in `onArrowSpawn` changes, and neither does the stored NBT key, so saved arrows keep working. Sizes come from `m_20206_()`, the entity's bounding-box height, so baby and scaled mobs get their own margin automatically.

A test should pin down a few cases. First, the steep descending shot above: start above the head, contact on the body, no multiplier. Second, a flat shot at head height on a player, which still gets ×1.25 at level 4. Third, an arrow positioned inside the box with no velocity, which falls back to its own Y. Fourth, a tall and a short target where the same absolute offset below the eyes is accepted on one and rejected on the other.

@@ -2,6 +2,8 @@
 
 import com.jalvedor.enchantment.ModEnchantments;
 import com.jalvedor.enchantment.PrecisionEnchantment;
+
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -10,6 +12,8 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,9 +23,12 @@
  * Precision (bow) &mdash; extra damage for head hits.
  *
  * <p>Every arrow shot by an entity holding a bow with the enchantment gets
- * its level stored on the entity's persistent NBT. When such an arrow hits
- * at or above the target's eye height (minus a small margin), the damage is
- * multiplied by {@code (1 + 0.0625 * level)} and crit particles are shown.</p>
+ * its level stored on the entity's persistent NBT. When such an arrow
+ * strikes the target at or above its eye height (minus a margin that scales
+ * with the target's height), the damage is multiplied by
+ * {@code (1 + 0.0625 * level)} and crit particles are shown where it struck.
+ * The strike point is found by tracing the arrow's path over the tick in
+ * which it hit against the target's bounding box.</p>
  */
 @Mod.EventBusSubscriber(modid = "jalvedor",
                         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -30,8 +37,17 @@
     private static final String LEVEL_KEY = "JalveDorPrecision";
 
     /** How far (blocks) below the target's eye height a hit still counts as a
-        head hit. */
+        head hit, for a target of {@link #REFERENCE_HEIGHT}. Taller and shorter
+        targets get a proportionally larger or smaller margin. */
     private static final double HEAD_MARGIN = 0.25;
+
+    /** Bounding-box height (blocks) at which {@link #HEAD_MARGIN} applies
+        unscaled; the height of a standing player. */
+    private static final double REFERENCE_HEIGHT = 1.8;
+
+    /** How far (blocks) the target's bounding box is grown when tracing the
+        arrow's path, matching the leeway arrows get when picking a target. */
+    private static final double HIT_INFLATE = 0.3;
 
     private PrecisionHandler() {}
 
@@ -68,17 +84,19 @@
         if (level <= 0) return;
 
         LivingEntity target = event.getEntity();
+        Vec3 impact = impactPoint(arrow, target);
 
-        // Only head hits: the arrow must be at or above eye height minus the margin.
-        if (arrow.m_20186_() >= target.m_20188_() - HEAD_MARGIN) {
+        // Only head hits: the impact point must be at or above eye height minus the margin.
+        if (impact.f_82480_ >= target.m_20188_() - headMargin(target)) {
             // Level 4 gives a multiplier of 1.25, turning 8 damage into 10.
             float mult = 1.0f + (float) (PrecisionEnchantment.DAMAGE_PER_LEVEL * level);
             event.setAmount(event.getAmount() * mult);
 
-            // Particles are only sent when the target is in a server level.
+            // Particles are only sent when the target is in a server level; they appear where the
+            // arrow struck.
             if (target.m_9236_() instanceof ServerLevel server) {
                 server.m_8767_(ParticleTypes.f_123797_,
-                        target.m_20185_(), target.m_20188_(), target.m_20189_(),
+                        impact.f_82479_, impact.f_82480_, impact.f_82481_,
                         12, 0.3d, 0.2d, 0.3d, 0.25d);
             }
         }
@@ -86,6 +104,26 @@
 
     // ---- Helpers ------------------------------------------------------------
 
+    /**
+     * Where the arrow meets the target. The arrow's current position is
+     * probably where it started the tick in which it hit, so its path over
+     * that tick is traced against the target's (slightly grown) bounding box.
+     * If the path never enters the box, for instance when the arrow is
+     * already inside it, the arrow's own position is used.
+     */
+    private static Vec3 impactPoint(AbstractArrow arrow, LivingEntity target) {
+        Vec3 start = arrow.m_20182_();
+        Vec3 end = start.m_82549_(arrow.m_20184_());
+        AABB box = target.m_20191_().m_82400_(HIT_INFLATE);
+        Optional<Vec3> hit = box.m_82371_(start, end);
+        return hit.orElse(start);
+    }
+
+    /** Head margin for the target, scaled by its bounding-box height. */
+    private static double headMargin(LivingEntity target) {
+        return HEAD_MARGIN * target.m_20206_() / REFERENCE_HEIGHT;
+    }
+
     private static int precisionLevel(ItemStack stack) {
         if (!(stack.m_41720_() instanceof BowItem)) return 0;
         return EnchantmentHelper.m_44843_(ModEnchantments.PRECISION.get(), stack);
